createTraceList and createTraceListHome each spell out the same fragment route and extras, and differ only in the selected tab position. The shared setup should exist once, so that the two entry points cannot drift apart. Both must keep opening exactly what they open today.

createTraceList and createTraceListHome both create a ContentFragmentNavigationAction for TraceListTabFragment. Both fill a new Bundle with "com.torlanix.extra.loadHomeBtn" set to false and with an integer under "tracePagerSelectedPosition". The only real difference is that integer, which is 1 in createTraceList and 0 in createTraceListHome. Extras are matched by literal string keys, so the compiler says nothing if someone corrects a key or adds an extra in one function and forgets the other. One of the two screens would then simply open with the wrong state.

I move the common expression into a private function, createTraceTabs, which takes the pager position. Each public function becomes a single call that passes its own constant. Making one public function call the other would not work without a parameter, and adding a parameter to a public @JvmStatic function would change its signature for Java callers. createTracePage also takes a position, but it leaves loadHomeBtn unset. Routing the two functions through it would drop an extra, and routing it through the new function would add one. I therefore leave it alone and record the reason in the comment on createTraceTabs.

The results stay the same. Today createTraceList() gives an action whose extras hold loadHomeBtn = false and position 1. Afterwards it calls createTraceTabs(1), which puts the same two values under the same keys. createTraceListHome() gives false and 0 today, and createTraceTabs(0) gives the same pair. Each call still builds its own action and its own Bundle, so nothing is shared between callers.

The concrete type matters as well, because callers cast the result of both functions to ContentFragmentNavigationAction before they use it. createTraceTabs declares ActionHandler, as the public functions do, but it returns the object from the same create call, so those casts still succeed. A test should pin down both extras for each public function, including that loadHomeBtn is present and false, and should check that the returned handler is a ContentFragmentNavigationAction.

@@ -366,11 +366,18 @@
      * position alone.
      */
     @JvmStatic
-    fun createTraceList(): ActionHandler =
+    fun createTraceList(): ActionHandler = createTraceTabs(1)
+
+    /**
+     * Shared by createTraceList and createTraceListHome: the trace tabs at pagerPosition with the
+     * home button turned off. createTracePage does not use this, because it leaves loadHomeBtn
+     * unset.
+     */
+    private fun createTraceTabs(pagerPosition: Int): ActionHandler =
         ContentFragmentNavigationAction.create(TraceListTabFragment::class.java).apply {
             extras = Bundle().apply {
                 putBoolean("com.torlanix.extra.loadHomeBtn", false)
-                putInt("tracePagerSelectedPosition", 1)
+                putInt("tracePagerSelectedPosition", pagerPosition)
             }
         }
 
@@ -454,13 +461,7 @@
         }
 
     @JvmStatic
-    fun createTraceListHome(): ActionHandler =
-        ContentFragmentNavigationAction.create(TraceListTabFragment::class.java).apply {
-            extras = Bundle().apply {
-                putBoolean("com.torlanix.extra.loadHomeBtn", false)
-                putInt("tracePagerSelectedPosition", 0)
-                }
-        }
+    fun createTraceListHome(): ActionHandler = createTraceTabs(0)
 
         /**
      * open consume record activity
